The image plugin tests leave real gaps. The getPath test lists the plain path first, so it would still pass if the plugin put plain paths ahead of compressed ones instead of keeping the order of uriList. Nothing checks that the answer holds one entry per input. The compressed copy's height is never checked, and the compressImage output is never shown to be a readable image. imageExist is never asked about a file that was never there. The imageExist calls are long, repeated one-liners. I want coverage that pins down order, count, aspect ratio and missing files, with the checks kept readable.

The test class drives two plugins through the App harness. Today getPathResolvesAndCompresses sends a uriList with a plain file path first and a content Uri for a 3000x2000 media image second. It checks that index 0 is the plain path unchanged, that index 1 contains "/compressCache/", and that the decoded width of that file is 1500. The comment claims that "the order of the answer follows the order of uriList", but the input cannot tell that apart from a plugin that returns plain paths first and compressed ones after. Both orderings give the same array for this input.

That is the main gap. If the plugin collected results into two groups, or filled in plain paths synchronously and appended compressed copies from a callback, the answer would come back plain-first no matter how the list was ordered. The current test would not notice. A caller that pairs each input with the output at the same index would then attach the wrong file to the wrong entry.

I want a second getPath test that reverses the mix: media first, plain second. For the input [media, plain] the expected answer is a compressCache path at index 0 and the plain path at index 1. A plain-first implementation would return [plain, compressed] and fail on both indices. I use a fresh media id, "9", so it cannot collide with "7" or "8" in the other tests. I reuse the 3000x2000 size, since that size is already known to produce a compressed copy 1500 wide, and I check that width again at index 0.

In the same test I send three plain paths named c.jpg, b.jpg and a.jpg, in that order. The answer must equal the input index by index and have the same length. That order is deliberately not sorted, so a plugin that sorted or deduplicated paths through a set would also fail. I build the JSON list with a StringBuilder in a loop rather than a hand-written literal, so the file array is the single source of truth for both the request and the assertions.

The count check belongs in the original test too. Asserting that paths.length() is 2 there means an extra or missing entry fails with a clear message, rather than the test passing on the first two indices while something odd trails after them.

The existing bounds decoding builds BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile inline. I need the same decoding in three places now, so I pull it into a small private static helper, bounds(String), that returns the options. For the 3000x2000 source the current lines only pin the width at 1500. I also assert a height of 1000, and I add that aspect ratio to the comment. The comment already says the width is halved, and a resize that kept width but squashed height would be a real defect. This is an inference from the halving, so I state it as something the test now requires rather than something I can quote from the plugin. I also assert that the compressed path is a file, to match what compressDeleteAndExist already checks for compressImage.

The imageExist calls are the awkward part of compressDeleteAndExist. Each one wraps app.call in new JSONObject(...).payload and then getBoolean("isExist") on a single very long line. I add an exists(String) helper that performs the call and returns the boolean. The calls by compressed path, by content Uri and after the delete all keep exactly the same request text. For the Uri I pass media.toString(), which is what the string concatenation produced before. The request strings stay identical, so no check is loosened.

With the helper cheap to use, I add a few checks to the compression flow. After a successful compressImage the test already asserts photo.exists() is false. I also ask imageExist about the source path and expect false, so the plugin's own existence check agrees with the file system. I decode the bounds of the compressed copy and require positive width and height. Today the test only checks that the returned path contains "/compressCache/" and is a file, and an empty or truncated file would pass both. I do not assert exact dimensions for this 200x100 photo, because nothing in the current lines says whether a small image is resized.

In errorBranches the existing cases cover an empty argument array, an empty imagePath, an empty picUrl, and a text file that fails to compress. What is missing is a path that simply does not exist. I add missing.jpg under the cache directory. First I assert it is really absent, so the test does not silently depend on leftovers. Then imageExist must answer false, and compressImage on it must not report ok. I deliberately do not pin the failure message for that compressImage call. The only message the current lines document is "图片压缩失败" for an undecodable file, and a missing file may take a different branch. Requiring just a failure keeps the test honest about what it knows.

Two examples of what changes. Under the present lines, the request [{"uriList":["/cache/plain.jpg","content://…/7"]}] is judged only on index 0 equal to the plain path and index 1 holding a compressCache file 1500 wide. Under the new lines it must also have exactly two entries, a height of 1000, and a real file at index 1. The new request [{"uriList":["content://…/9","/cache/second.jpg"]}] must answer with a compressCache path first and "/cache/second.jpg" second, which the present file never asks for.

Some things stay as they are: every assertion already in the file, the media ids "7" and "8", the delete messages, and the "9999" error object check. The only new names are the two private helpers and one test method. Nothing outside the class refers to them, and the public surface of the test is just its JUnit methods. The class comment still describes the behaviour correctly at its level of detail, so it needs no change. Every new file lives in the cache directory from setUp, as that comment promises.

@@ -39,6 +39,18 @@
         dir = RuntimeEnvironment.getApplication().getCacheDir();
     }
 
+    private boolean exists(String imagePath) throws Exception {
+        App.Result r = app.call("ImageUtilsPlugin", "imageExist", "[{\"imagePath\":\"" + imagePath + "\"}]");
+        return new JSONObject(r.payload).getBoolean("isExist");
+    }
+
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
     @Test
     public void getPathResolvesAndCompresses() throws Exception {
         File plain = TestMedia.jpeg(new File(dir, "plain.jpg"), 10, 10);
@@ -49,17 +61,18 @@
                 "[{\"uriList\":[\"" + plain.getPath() + "\",\"" + media + "\"]}]");
         assertTrue(r.ok);
         JSONArray paths = new JSONArray(r.payload);
-        // The order of the answer follows the order of uriList: the plain path comes back first
-        // and unchanged.
+        // There is one answer per entry in uriList, in the same order: the plain path comes back
+        // first and unchanged.
+        assertEquals(2, paths.length());
         assertEquals(plain.getPath(), paths.getString(0));
         String compressed = paths.getString(1);
         assertTrue(compressed, compressed.contains("/compressCache/"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed, o);
+        assertTrue(compressed, new File(compressed).isFile());
+        BitmapFactory.Options o = bounds(compressed);
         // Decoding only the bounds reads the size without loading pixels. The 3000x2000 source
-        // comes back 1500 wide, which is half its width.
+        // comes back 1500 wide, which is half its width, and 1000 high, so the aspect ratio is kept.
         assertEquals(1500, o.outWidth);
+        assertEquals(1000, o.outHeight);
 
         // An options object without uriList fails with a JSON error object holding errorCode and
         // success, not a path array.
@@ -71,6 +84,44 @@
     }
 
     @Test
+    public void getPathKeepsUriListOrder() throws Exception {
+        // With the media entry first the plain path must come second; a plugin that answered
+        // plain paths before compressed ones would pass the test above but not this one.
+        File plain = TestMedia.jpeg(new File(dir, "second.jpg"), 10, 10);
+        Uri media = TestMedia.add("9", TestMedia.jpeg(new File(dir, "first.jpg"), 3000, 2000));
+        App.Result r = app.call("GetRealPathPlugin", "getPath",
+                "[{\"uriList\":[\"" + media + "\",\"" + plain.getPath() + "\"]}]");
+        assertTrue(r.ok);
+        JSONArray paths = new JSONArray(r.payload);
+        assertEquals(2, paths.length());
+        assertTrue(paths.getString(0), paths.getString(0).contains("/compressCache/"));
+        assertEquals(1500, bounds(paths.getString(0)).outWidth);
+        assertEquals(plain.getPath(), paths.getString(1));
+
+        // Several plain paths, deliberately not in sorted order, come back untouched and in the
+        // order they were sent.
+        File[] files = {
+                TestMedia.jpeg(new File(dir, "c.jpg"), 10, 10),
+                TestMedia.jpeg(new File(dir, "b.jpg"), 10, 10),
+                TestMedia.jpeg(new File(dir, "a.jpg"), 10, 10)
+        };
+        StringBuilder list = new StringBuilder();
+        for (File f : files) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(f.getPath()).append('"');
+        }
+        r = app.call("GetRealPathPlugin", "getPath", "[{\"uriList\":[" + list + "]}]");
+        assertTrue(r.ok);
+        paths = new JSONArray(r.payload);
+        assertEquals(files.length, paths.length());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), paths.getString(i));
+        }
+    }
+
+    @Test
     public void compressDeleteAndExist() throws Exception {
         File photo = TestMedia.jpeg(new File(dir, "photo.jpg"), 200, 100);
         App.Result r = app.call("ImageUtilsPlugin", "compressImage", "[{\"picUrl\":\"" + photo.getPath() + "\"}]");
@@ -79,18 +130,22 @@
         assertTrue(new File(r.payload).isFile());
         // A successful compression replaces the file, so the source photo must no longer exist.
         assertFalse(photo.exists());
+        assertFalse(exists(photo.getPath()));
 
         String compressed = r.payload;
+        // The copy must be a decodable image, not just a file with the right name.
+        assertTrue(bounds(compressed).outWidth > 0);
+        assertTrue(bounds(compressed).outHeight > 0);
         // Registering the compressed file as media "8" lets imageExist be checked both by file
         // path and by content Uri.
         Uri media = TestMedia.add("8", new File(compressed));
-        assertTrue(new JSONObject(app.call("ImageUtilsPlugin", "imageExist", "[{\"imagePath\":\"" + compressed + "\"}]").payload).getBoolean("isExist"));
-        assertTrue(new JSONObject(app.call("ImageUtilsPlugin", "imageExist", "[{\"imagePath\":\"" + media + "\"}]").payload).getBoolean("isExist"));
+        assertTrue(exists(compressed));
+        assertTrue(exists(media.toString()));
 
         r = app.call("ImageUtilsPlugin", "delteImage", "[{\"picUrl\":\"" + compressed + "\"}]");
         assertTrue(r.ok);
         assertEquals("删除图片：" + compressed + "成功！", r.payload);
-        assertFalse(new JSONObject(app.call("ImageUtilsPlugin", "imageExist", "[{\"imagePath\":\"" + compressed + "\"}]").payload).getBoolean("isExist"));
+        assertFalse(exists(compressed));
         // A second delete of the same path fails, and its message embeds the path just as the
         // success message did.
         r = app.call("ImageUtilsPlugin", "delteImage", "[{\"picUrl\":\"" + compressed + "\"}]");
@@ -115,5 +170,12 @@
         // A failed compression must leave the source in place, unlike the successful case above,
         // which removes it.
         assertTrue(text.exists());
+
+        // A path that never existed is reported as absent and cannot be compressed.
+        File missing = new File(dir, "missing.jpg");
+        assertFalse(missing.exists());
+        assertFalse(exists(missing.getPath()));
+        r = app.call("ImageUtilsPlugin", "compressImage", "[{\"picUrl\":\"" + missing.getPath() + "\"}]");
+        assertFalse(r.ok);
     }
 }
